The position reported by the location helper is simply whichever fix arrived last. Two problems follow.

A coarse network-provider update that arrives shortly after a precise GPS fix overwrites it. The nearby-posts list and the map camera then jump to a less accurate spot.

At startup, a stale cached GPS fix, possibly hours old, is used even when the network provider holds a fix from a minute ago. The recent one is never looked at.

The helper should keep the best recent fix: prefer fresher fixes and more accurate ones, and not let a clearly worse fix replace a good one.

Today the helper registers itself with every enabled provider, GPS first and then network. Each callback to onLocationChanged unconditionally copies latitude and longitude into lat and lon and sets isGetLocation. The comment on that method says so outright: the last call wins, and a network update arriving after a GPS fix replaces it. The seeding step has a matching weakness. getLastKnownLocation is read only while isGetLocation is still false. As soon as GPS yields any cached fix, however old, the network provider's cached fix is never consulted.

That is the root of both symptoms. With both providers registered at 60 seconds and 10 metres, network updates keep interleaving with GPS updates. The stored position therefore flips between an accurate fix and one that is often tens or hundreds of metres off. The nearby fragment feeds these values straight into the server query for posts by position. The map screens centre the camera on them. Both probably suffer from the jitter and from a stale seed.

I want the helper to remember the Location object it currently trusts and to judge every incoming fix against it. The judgment compares timestamps and accuracies. A fix more than two minutes newer than the current one wins regardless of accuracy, because the device has probably moved. A fix more than two minutes older is dropped. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is at most 200 metres less accurate, so a single provider can still track a moving device when its accuracy varies a little. Anything else is ignored. The two thresholds go into named constants next to the existing update interval constants.

I considered simpler approaches that the code itself suggests. One is to drop the network registration whenever GPS is enabled. That would lose the network fallback indoors, where GPS often gives nothing for long stretches. Another is to always prefer GPS over network. Then a GPS fix from an hour ago would beat a fresh network fix, which is exactly the seeding bug. Comparing by time and accuracy handles both providers uniformly and needs nothing beyond the Location getters already at hand: getTime, getAccuracy, getProvider and hasAccuracy.

Seeding becomes simpler under this rule. The isGetLocation guard around getLastKnownLocation goes away. Every enabled provider's cached fix is passed through onLocationChanged, and the comparison decides which one survives. GPS is still offered first, so when both cached fixes are equally good the GPS one stays. The comment above the provider array, which currently says the network cache is read only if GPS had none, has to be rewritten. So do the file header and the class javadoc, which describe "last arrived wins".

Here is a concrete example of the update path. Say the current fix is GPS at time T with accuracy 8 metres, and a network fix arrives at T plus 30 seconds with accuracy 40 metres. Today lat and lon are overwritten with the network position. Under the new rule the time delta is 30000 ms, which is not above 120000, so the fix is neither significantly newer nor older. The accuracy delta is 32, so the fix is less accurate and not more accurate. The providers differ. No accepting branch applies, and the GPS position stays.

Here is one for the seed. The cached GPS fix is three hours old and the cached network fix is one minute old. Today the GPS fix seeds the values and the network cache is skipped. Under the new code both are offered. The network fix is newer by far more than two minutes, so it replaces the GPS seed.

One edge case is a Location without accuracy. getAccuracy returns 0.0 for it, which would make it look perfect and let it beat everything within the time window. I treat a missing accuracy as Float.MAX_VALUE, so such a fix only wins on freshness. A second edge case is getProvider returning null. The same-provider check compares the two strings null-safely rather than calling equals on a possibly null reference. A third is the same fix delivered twice, for example a provider repeating its cached fix right after registration. The time delta is 0 and the accuracies are equal, so it is rejected. That is harmless because the stored values would be identical anyway.

The first fix still always wins, because there is nothing to compare against when the stored Location is null. isGetLocation therefore becomes true exactly as often as before. Callers that check isGetLocation before reading the getters, as the nearby fragment does, behave the same whenever any fix exists.

I use getTime rather than getElapsedRealtimeNanos for the time comparison. getTime exists on every API level the project might target. Wall-clock skew between providers is small compared with a two-minute window.

Nothing in the public surface changes. The constructor, isGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures. onLocationChanged still fits the LocationListener contract. The caller in the edit activity, which constructs the helper and immediately centres the map on the getters, just receives a better seed. The disabled-provider behaviour described on onStatusChanged also still holds: the last accepted fix stays in lat and lon. After two minutes, though, a fix from the other provider can replace it.

A test should feed onLocationChanged hand-built Location objects and pin down several cases. A first fix is always accepted. A less accurate fix from another provider within two minutes is rejected. The same fix arriving more than two minutes later is accepted. A slightly less accurate but newer fix from the same provider is accepted, while one more than 200 metres worse is rejected. A fix without accuracy loses to an accurate one at the same time. A significantly older fix never replaces a current one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's latitude and longitude by registering itself as a LocationListener with the
- * GPS and network providers at construction. It seeds the values from a last known fix when one
- * exists. Every later callback overwrites lat and lon and sets isGetLocation, so the getters
- * return whichever fix arrived last. Callers check isGetLocation before trusting a 0, 0 position.
+ * GPS and network providers at construction. It seeds the values from the better of the providers'
+ * last known fixes. Every later fix is compared with the current one and replaces it only when it
+ * is clearly newer, more accurate, or newer and about as accurate, so the getters return the best
+ * recent fix rather than whichever arrived last. Callers check isGetLocation before trusting a
+ * 0, 0 position.
  * showSettingsAlert lets the user open the system location settings when no fix is available.
  */
 package com.zenvora.soop.utils;
@@ -18,8 +20,9 @@
 import android.provider.Settings;
 
 /**
- * The device position from the GPS or network provider: the last known fix at creation, then
- * updates while the object lives. Without a fix isGetLocation is false and the position is 0, 0.
+ * The device position from the GPS or network provider: the best last known fix at creation, then
+ * any better updates while the object lives. Without a fix isGetLocation is false and the position
+ * is 0, 0.
  */
 public class GpsInfo implements LocationListener {
 
@@ -30,10 +33,23 @@
     private static final long MIN_TIME_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_UPDATES = 10;
 
+    /**
+     * A fix more than this much newer than the current one replaces it regardless of accuracy, and
+     * a fix more than this much older is dropped.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
     private Context mContext;
     private boolean isGetLocation = false;
     private double lat = 0;
     private double lon = 0;
+    private Location mBestLocation = null;
 
     public GpsInfo(Context context) {
         mContext = context;
@@ -43,8 +59,9 @@
     private void getLocation() {
         try {
             LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // GPS comes first, so when both providers are enabled the seed is GPS's last known
-            // fix. The network provider's cached fix is read only if GPS had none.
+            // Every enabled provider's cached fix is offered, GPS first. The fresher or more
+            // accurate one becomes the seed, so a stale GPS fix does not hide a recent network fix;
+            // when both are equally good the GPS fix stays.
             String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
             for (String provider : providers) {
                 if (!manager.isProviderEnabled(provider)) {
@@ -53,11 +70,9 @@
                 // Registration happens for every enabled provider, whether or not a fix is already
                 // present, so both keep delivering updates.
                 manager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
-                if (!isGetLocation) {
-                    Location location = manager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        onLocationChanged(location);
-                    }
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null) {
+                    onLocationChanged(location);
                 }
             }
         } catch (SecurityException e) {
@@ -100,11 +115,61 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Called by the providers and also directly from getLocation with a cached fix. The last
-        // call wins: a network update arriving after a GPS fix replaces it.
+        // Called by the providers and also directly from getLocation with a cached fix. A fix is
+        // kept only if it is better than the current one, so a coarse network update arriving
+        // shortly after a GPS fix does not replace it.
+        if (!isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
         lat = location.getLatitude();
         lon = location.getLongitude();
         isGetLocation = true;
+    }
+
+    // Decides whether location should replace current, judging by age first and accuracy second.
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    // A fix without accuracy reports 0, which would look perfect; treat it as the least accurate.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
